The shared name constants cover every VDF and Media RSS element, but there is no way to ask whether a given qualified name is one of them. Code that meets an element has to compare it against each constant by hand, or only check the namespace URI, which also accepts unknown names in that namespace. Provide read-only collections of the known VDF and Media RSS element names, with a simple membership check for each.

Today the class is a flat list of public static QName fields. There are fourteen VDF element names built on VDF_NS with prefix vdf, one attribute name (ORIGIN_HREF, with no namespace), one XHTML name and three Media RSS names. Callers use them one at a time. The extension factory registers wrapper classes per name, constructors pass a single name to super, and getters pass one to getExtension or getExtensions. Nothing answers the broader question of whether an arbitrary QName is a VDF element at all. Any code that has to decide that must either repeat the full list of constants, which drifts when a name is added, or test only the namespace URI. The namespace test is too loose: a name such as {VDF_NS}unknown passes it even though no wrapper or getter knows it.

I want the list of known names to live next to the names, so that adding a constant and adding it to the list happen in one file. I will add a public VDF_ELEMENTS set holding PAYLOAD through ORIGIN in declaration order, and a MEDIA_ELEMENTS set with the three media names. Each gets a small static predicate, isVDFElement and isMediaElement. I considered building the set by reflection over the fields. That would pick up ORIGIN_HREF, which is an attribute and not an element, as well as the XHTML DIV, so an explicit list is clearer and also documents that exclusion. I considered an enum too, but that would change the type of names that other files already use as QName constants, so it is ruled out.

The sets are wrapped in Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. Callers cannot change the shared list, and iteration follows declaration order, which makes any output built from it predictable. Static initialisers run in textual order, so each set must come after the constants it lists. I place VDF_ELEMENTS right after ORIGIN_HREF and MEDIA_ELEMENTS after MEDIA_THUMBNAIL. Otherwise the set would hold nulls. The change needs imports for Arrays, Collections, LinkedHashSet and Set, all from java.util. I write explicit type arguments rather than the diamond operator, so the code compiles on older language levels too.

QName.equals compares only the namespace URI and the local part, never the prefix. So a name read from a document that binds the VDF namespace to a different prefix still counts as a member, which is what a namespace-aware lookup should do. I note this in the Javadoc. A null argument needs no special handling, because LinkedHashSet.contains(null) returns false here. Existing constants, their values and every use through getExtension, addImpl or newExtensionElement stay exactly as they are.

For example, isVDFElement(new QName(VDF_NS, "field", "x")) returns true, since it equals FIELD despite the different prefix. isVDFElement(new QName(VDF_NS, "unknown")) returns false, while a bare namespace check accepts it today. isVDFElement(MEDIA_CONTENT) is false and isMediaElement(MEDIA_CONTENT) is true. isVDFElement(ORIGIN_HREF) is false, since it is an attribute name. Before this change none of these calls exist, and a caller has to write the equivalent comparisons itself.

A test should check that VDF_ELEMENTS has fourteen entries and MEDIA_ELEMENTS three, and that ORIGIN_HREF and DIV are in neither set. It should check that a name differing from a constant only by prefix is accepted, that an unknown local name in VDF_NS is rejected, that null gives false, and that add on either set throws UnsupportedOperationException.

@@ -5,6 +5,11 @@
  * children. Changing one therefore changes both what is written and what is read back.
  */
 package com.drasatia.abdera.vdf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -45,6 +50,23 @@
     public static final QName ORIGIN_HREF = new QName("href"); 
 
     /**
+     * All element names in the vdf namespace, in declaration order. ORIGIN_HREF is an attribute
+     * name and is not included. The set cannot be modified.
+     */
+    public static final Set<QName> VDF_ELEMENTS = Collections.unmodifiableSet(
+            new LinkedHashSet<QName>(Arrays.asList(PAYLOAD, FIELD, LIST, VALUE, ANNOTATION,
+                    MODEL, SCHEMA, FIELD_DEF, CHOICE, ALTERNATIVE, COLLECTION, LIST_DEF,
+                    UPDATE_SERVICE, ORIGIN)));
+
+    /**
+     * Returns true if the given name is one of the known vdf element names. QName equality
+     * compares namespace URI and local part only, so the prefix does not matter. Null gives false.
+     */
+    public static boolean isVDFElement(QName pName) {
+        return VDF_ELEMENTS.contains(pName);
+    }
+
+    /**
      * The XHTML names carry no prefix, unlike the vdf and media names.
      */
     public static final String XHTML_NS = "http://www.w3.org/1999/xhtml";
@@ -54,4 +76,18 @@
     public static final QName MEDIA_GROUP = new QName(MEDIA_NS, "group", "media");
     public static final QName MEDIA_CONTENT = new QName(MEDIA_NS, "content", "media");
     public static final QName MEDIA_THUMBNAIL = new QName(MEDIA_NS, "thumbnail", "media");
+
+    /**
+     * All Media RSS element names, in declaration order. The set cannot be modified.
+     */
+    public static final Set<QName> MEDIA_ELEMENTS = Collections.unmodifiableSet(
+            new LinkedHashSet<QName>(Arrays.asList(MEDIA_GROUP, MEDIA_CONTENT, MEDIA_THUMBNAIL)));
+
+    /**
+     * Returns true if the given name is one of the known Media RSS element names, regardless of
+     * prefix. Null gives false.
+     */
+    public static boolean isMediaElement(QName pName) {
+        return MEDIA_ELEMENTS.contains(pName);
+    }
 }
